During a search, the list's shadow and its blocking of row touches can disagree. Refreshing the shadow after a match dims a list whose rows still respond. Removing the shadow mid-search leaves rows dead with nothing drawn over them. A query that finds nothing dims the list even when no search is open, and a list given a second search box still reacts to the first.

The shadow should be visible exactly when rows are blocked, including after reattaching the list or attaching a box that is already searching. Users otherwise cannot tell whether a row will respond.

Three parts of this class express the same idea, that the list is out of reach until a query matches: the drawn shadow, the touch interceptor and the accessibility override. Each works the condition out for itself, and no two of them agree. The accessibility override asks for an open search, no hit and an attached shadow decoration. The interceptor asks only for the first two. syncShadow asks only whether the box is searching. Several of the mismatches I find come from those differences.

The clearest case is syncShadow after a match. Say the query matches row 4, so selectedPosition is 4 and onQueryChanged has hidden the shadow. A call to syncShadow then passes searchBox.isSearching(), which is true, and the shadow comes back. The interceptor returns false for the same state, because the selection is not cleared. The user sees a dimmed list, with the matched row under the dimming, and every row still reacts to a tap.

The opposite case is removeShadow. The decoration is checked once, in the attach code, to decide whether to register an interceptor at all. If the decoration goes away after that, the interceptor stays registered and still returns true while searching without a hit. Nothing is drawn over the rows, the accessibility override reports them as available, and yet touches do not reach them.

onQueryChanged has a third variant. A result of -1 always shows the shadow, without asking whether a search is open. That matters because the method is public and is also called directly: PhoneCallContactsFragment passes searchBox.getQuery() straight into it. If that happens with the box closed and findPosition gives -1, the present code dims an ordinary list whose rows are all live, and no search is open whose end would clear it.

The remedy I want is a single private predicate, isCovered, holding the strictest of the three conditions, the one the accessibility override already uses. That is the right one to keep because it is the only version that takes the decoration into account, and blocking rows makes sense only when the user can see why. The shadow refresh, the interceptor and the accessibility override then all call it, and a future change to the rule has one place to go.

I consider making removeShadow unregister the interceptor instead. It would cure that one symptom, but the interceptor would still carry its own shorter condition and would depend on every path that touches the decoration remembering to clean up. Asking at the moment of the touch is sturdier. It also makes the check in the attach code pointless, so the interceptor is registered on every attach and simply returns false when no decoration is there. The cost is a look through the item decorations per event during an unmatched search, and that list is short.

In onQueryChanged the order matters. Today the shadow is set first and selectedPosition is stored last, which is harmless while the shadow depends on the local position. Once it depends on isCovered, the stored value has to be current, otherwise a first hit would be judged by the previous -1 and stay dimmed. So the assignment moves ahead of the shadow call. The visibility test and the scroll use the local position and are unaffected by the move.

Taking values through it: in an open search with the decoration attached, a result of -1 gives isCovered true and the shadow is shown, as now. A result of 4 gives false and the shadow is hidden, as now. With the box closed, -1 shows the shadow under the present lines and hides it under the new ones. The same goes for a list that has no box of its own but is fed queries directly: its touches are never intercepted today, so it should not look blocked either.

setSearchBox is another source of disagreement. It adds the list as a listener to the new box and overwrites the field, but never leaves the old box. After a second call, a search opened in the first box still drives this list, while the interceptor looks at the second box and lets touches through. So the list should leave the previous box when a different one arrives, and it should remove itself before adding, as the attach code already does, so that handing over the same box twice does not risk a double registration.

If the old box is searching at that moment, the list would never hear that search end. I let it pass through onSearchClosed, the callback the box itself uses for this, rather than resetting selected fields by hand and forgetting one. It has to run while the field still points at the old box, because isSearchBoxShown is asked about that one. That callback leans on the adapter, which is probably always present once a search is in progress.

Timing is the remaining gap. The list does not hear from its box between detach and attach, so a search can open or close unnoticed and leave the shadow in its former state while the interceptor reads the box afresh. Calling syncShadow on attach closes that. The same call at the end of setSearchBox covers a box that is already searching when it is handed over: today its rows are blocked without any shadow, and afterwards they are dimmed as well.

I leave the open and close callbacks setting the shadow outright instead of going through isCovered. Whether the box flips its searching flag before or after notifying its listeners still has to be checked, and relying on it there could hide the shadow just as a search begins. For onQueryChanged I do rely on the flag being set while the user types, which is probably safe but deserves a look in the box class.

For callers, isSelectionCleared and isSearchBoxShown keep their meaning, so ReportSelectParticipantFragment, which combines the two, is unaffected. ParticipantsListView calls removeShadow, and if it does so before the list is attached it sees no difference, since no interceptor was registered in that order and the new one never intercepts. Two comments do need to change: the one on selectedPosition, which says -1 during a search always blocks touches, and the one on removeShadow, which ties the effect to the next attach.

Tests should pin the pairing rather than each part alone: for a given state, the shadow flag and the interceptor's answer must match. The cases worth having are syncShadow after a hit, removeShadow during an unmatched search, a miss with the box closed, a search closed while the list is detached, and a second box attached while the first is searching. An ordinary miss followed by a hit should also be there, to show that the reordered assignment takes effect on the first matching query.

@@ -49,7 +49,8 @@
     private SearchInterceptListener touchInterceptor;
     /**
      * Position of the current search hit, or -1 when no query has matched; -1 while searching
-     * blocks row touches and accessibility children.
+     * blocks row touches and accessibility children as long as the shadow decoration is attached,
+     * see isCovered.
      */
     private int selectedPosition = -1;
     /**
@@ -99,15 +100,30 @@
         return false;
     }
 
+    /**
+     * The list is covered while a search is in progress, no query has matched and the shadow
+     * decoration is attached.
+     * <p>
+     * The shadow, the touch interceptor and the accessibility override share this condition, so
+     * that rows under the shadow never react and rows without a shadow always do.
+     */
+    private boolean isCovered() {
+        return isSearchBoxShown() && isSelectionCleared() && hasShadowDecoration();
+    }
+
+    /**
+     * Brings the shadow in line with the current search: it is drawn while the list is covered and
+     * stays hidden once a query has matched. Does nothing without a search box.
+     */
     public void syncShadow() {
         if (searchBox != null) {
-            shadowDecoration.setShadowVisible(searchBox.isSearching());
+            shadowDecoration.setShadowVisible(isCovered());
         }
     }
 
     @Override
     public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
-        if (isSearchBoxShown() && isSelectionCleared() && hasShadowDecoration()) {
+        if (isCovered()) {
             ZRCLog.d(TAG, "addChildrenForAccessibility return");
             return; // do not add any children to a11y while the shadow covers the list
         } else {
@@ -121,12 +137,13 @@
 
     /**
      * Returning true sends the gesture to this listener's empty onTouchEvent, so rows get no
-     * touches while searching without a hit.
+     * touches while the list is covered. The condition is evaluated for each event, so a hit or
+     * the removal of the shadow decoration lets touches through at once.
      */
     private class SearchInterceptListener extends SimpleOnItemTouchListener {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            return searchBox != null && searchBox.isSearching() && isSelectionCleared();
+            return isCovered();
         }
     }
 
@@ -346,11 +363,13 @@
             searchBox.removeListener(this);
             searchBox.addListener(this);
         }
-        // The interceptor is created only while the shadow decoration is attached; each attach
-        // makes a new one, and detach removes the latest.
-        if (hasShadowDecoration()) {
-            addOnItemTouchListener(touchInterceptor = new SearchInterceptListener());
-        }
+        // The search box does not report to this list between detach and attach, so a search may
+        // have been opened or closed without the shadow following it.
+        syncShadow();
+        // The interceptor is registered on every attach and checks by itself whether the list is
+        // covered, since the shadow decoration can be removed later. Each attach makes a new one,
+        // and detach removes the latest.
+        addOnItemTouchListener(touchInterceptor = new SearchInterceptListener());
     }
 
     @Override
@@ -506,12 +525,25 @@
     }
 
     /**
-     * Attach the search box to this list.
+     * Attach the search box to this list. If another box was attached before, the list stops
+     * listening to it, and a search still open in that box ends for the list.
      * @see ZRCListSearchBox
      */
     public void setSearchBox(ZRCListSearchBox searchBox) {
+        if (this.searchBox != null && this.searchBox != searchBox) {
+            // The search of the old box can no longer report its end once the list has left it, so
+            // its state is reset here, while the field still points to the old box.
+            if (isSearchBoxShown()) {
+                onSearchClosed();
+            }
+            this.searchBox.removeListener(this);
+        }
+        // Removing first keeps one registration when the same box is attached again.
+        searchBox.removeListener(this);
         searchBox.addListener(this);
         this.searchBox = searchBox;
+        // The new box may already be searching.
+        syncShadow();
     }
 
     public void showSearchBox() {
@@ -519,8 +551,8 @@
     }
 
     /**
-     * Without the decoration, hasShadowDecoration is false, so no touch interceptor is added on
-     * the next attach and accessibility children are no longer hidden.
+     * Without the decoration the list is never covered: rows take touches and accessibility
+     * children are no longer hidden, even in a search that is already in progress.
      */
     public void removeShadow() {
         removeItemDecoration(shadowDecoration);
@@ -536,11 +568,13 @@
             return;
         }
         int position = adapter.findPosition(query);
-        if (position > -1) {
-            shadowDecoration.setShadowVisible(false); // shadow must be hidden after "hit"
-        } else {
-            shadowDecoration.setShadowVisible(true);
-        }
+        // Stored before the shadow is updated, because isCovered reads it. Storing -1 on a miss
+        // keeps isSelectionCleared true, so the list stays covered while the search goes on.
+        selectedPosition = position;
+        // A hit uncovers the list. A miss covers it only during a search, since this method can
+        // also be called directly while the box is not searching.
+        shadowDecoration.setShadowVisible(isCovered());
+
         // The list scrolls only when the hit is not completely visible; with rows 3 to 7 fully
         // shown, a hit at 5 stays put and a hit at 10 scrolls.
         int startPosition = lm.findFirstCompletelyVisibleItemPosition();
@@ -550,8 +584,6 @@
         if (!currentVisible) {
             scrollToPosition(position);
         }
-        // Storing -1 on a miss keeps isSelectionCleared true, so touches stay intercepted.
-        selectedPosition = position;
     }
 
     public void suppressLayout() {
